When an order can no longer be cancelled, the dialog tells the customer to contact support but only lets them dismiss it. Let them copy the order ID from that dialog, so they have it ready for support without hunting for it in the row.

For a status other than pending, a tap on the cancel button only opens an explanatory dialog. Its message sends the customer to support, yet its single button is "okay". Support will probably ask for the order ID, so the customer has to close the dialog and then find the copy label in the row. The copying itself already works, but it sits inside the click listener of `copy_order_id`, where the dialog cannot reuse it.

I want a neutral button in the dialog that does the same copy. The cheap route is calling `performClick()` on the `copy_order_id` view, but that also fades a label behind the dialog. Worse, the view belongs to a recyclable row: if it were rebound while the dialog is open, the click would run another order's listener. Moving the clipboard and toast code into a private `copyOrderId` avoids both problems, because it reads `orderData` from the row that opened the dialog. It takes a `View` and uses only its context. The fade stays in the label's listener, since it is feedback for that tap alone.

Take an order with status "accepted" and `receipt_id` "A1023". At present, tapping cancel gives a dialog whose only button is "okay", and the clipboard is untouched. With the new button, tapping "copy order ID" puts "A1023" on the clipboard, shows "Copied to clipboard" and closes the dialog, as `AlertDialog` buttons do by default. Tapping "okay" still just closes it. Tapping the label in the row still copies "A1023" with the same toast and fade.

A pending order still goes to the registered `orderFirstRowInterface`, so `OrderDetailsActivity`, which registers one, needs no change. The header comment says the dialog only explains, so it has to mention the copy as well. A UI test should open the dialog for an "accepted" order, press the neutral button and check that the clipboard text equals `receipt_id`; a second check should cover the row's own label, since both now depend on the same function.

@@ -3,7 +3,8 @@
  * TrackActivity for the order, and sets up the cancel button from orderData.status. The row does
  * not cancel anything itself: for a pending order the tap goes to whatever orderFirstRowInterface
  * was registered through orderFirstRowClickListener, and for other statuses it only explains in a
- * dialog. Both status branches of bind set the same visibilities, colours and tints, so a recycled
+ * dialog, which also offers to copy the receipt id. Both status branches of bind set the same
+ * visibilities, colours and tints, so a recycled
  * view never keeps the red cancelled styling of an earlier order.
  */
 package com.brivalin.orders
@@ -69,6 +70,10 @@
                     .setMessage("Sorry, this order can no longer be cancelled. The supplier has already accepted/dispatched your order.\nPlease contact Brightmart Support to cancel the order now.\n")
                     .setIcon(ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_warning_black_24dp))
                     .setCancelable(true)
+                    // The message sends the user to support, so the id is offered here as well.
+                    .setNeutralButton("copy order ID"){ _, _ ->
+                        copyOrderId(viewHolder.itemView)
+                    }
                     .setPositiveButton("okay"){ dialogInterface, _ ->
                     }
                     .show()
@@ -128,17 +133,21 @@
         viewHolder.itemView.findViewById<TextView>(R.id.copy_order_id).setOnClickListener {
             // Fades the copy label to half opacity over 200 ms as tap feedback.
             viewHolder.itemView.findViewById<TextView>(R.id.copy_order_id).animate().alpha(0.5F).setDuration(200)
-            val clipboard = ContextCompat.getSystemService(viewHolder.itemView.context, ClipboardManager::class.java)
-            // "label" is only the clip's description. The pasted text is receipt_id.
-            val clip = ClipData.newPlainText("label", orderData.receipt_id)
-            clipboard!!.setPrimaryClip(clip)
-
-            Toast.makeText(viewHolder.itemView.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            copyOrderId(viewHolder.itemView)
 
             // fade the copy button back in shortly after the tap
             Handler().postDelayed({ viewHolder.itemView.findViewById<TextView>(R.id.copy_order_id).animate().alpha(1F).setDuration(200) }, 250)
 
         }
+    }
+
+    private fun copyOrderId(view: View) {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+        // "label" is only the clip's description. The pasted text is receipt_id.
+        val clip = ClipData.newPlainText("label", orderData.receipt_id)
+        clipboard!!.setPrimaryClip(clip)
+
+        Toast.makeText(view.context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
     /**
